The subscription screen tells us nothing when it misbehaves. From the device log we can't see whether it was opened fresh or rebuilt from saved state, which tabs got a new page, how long a visit lasted compared with the reported statistics, or what login state went to the scanner. Worst, a logged-in user whose stored guid is empty is sent on to the scanner without a trace. Make these moments diagnosable from the log. Ordinary installs should stay quiet except for that empty-guid case, the guid itself must never be logged, and the screen must otherwise behave as it does today.

The screen makes a few decisions that matter when something goes wrong, and none of them leaves a trace. onCreate calls super and then doinit without noting whether savedInstanceState was null. getItem hands over a fragment silently. The scanner button fills an intent with login and, when logged in, login_guid. onPause and onResume report to StatService and say nothing locally. Anyone holding a device log has to guess at all of this.

The scanner handoff is the most important gap. The code checks app.isLogin(), and if it is true puts share.getPres("guid") into login_guid whatever that value is. The login flag and the stored guid come from two different objects, app and share, so they can probably drift apart, for instance after an incomplete login. The scanner then receives a claim to be logged in together with an empty identity, and any failure surfaces there, away from its cause. That contradiction deserves a warning at the point where it arises.

I don't want to change what the scanner receives. Dropping the extra or flipping login to false when the guid is empty would be a behaviour decision, and how the receiving side treats those values still has to be checked. So the extras keep their names and values and I only observe them. I read app.isLogin() once into a local, so the flag sent, the branch taken and the line logged cannot disagree. For the check I read login_guid back from the intent with getStringExtra and test it with TextUtils.isEmpty, which covers both null and an empty string and inspects exactly what is about to be sent.

Two levels make sense here. The empty guid is abnormal, so it goes out through Log.w unconditionally. Everything else is routine narration, and printing it on every user's phone would only be noise. Log.isLoggable answers false for DEBUG by default and can be switched on per tag with a system property on the device, so a small logDebug helper around it keeps ordinary installs silent without a special build. On older platform versions isLoggable rejects tags over 23 characters. FindNjqListNewActivity is 22, so the class name fits, and I note the limit beside the constant because a rename could break it.

Recreation is the other subtle part. When the system rebuilds the activity, the fragment manager restores its earlier fragments, and the stock FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. After a rotation, getItem may therefore not be called at all, and the fragments held in mTabContents are not the ones on display. A line in onCreate saying fresh or recreated, read together with a line in getItem giving the position and label, makes that visible. The absence of a getItem line after a recreation is then information in itself, so I say so in a comment.

For visits, I record SystemClock.elapsedRealtime() in onResume and log the difference in onPause. I prefer it to wall-clock time because a clock correction in the middle of a visit would otherwise give a nonsensical or negative duration. The StatService calls keep their place directly after the super calls, and my lines follow them, so the reporting order does not move. I also log isFinishing(), since a pause because the scanner covers the screen and a pause because the user leaves are quite different when comparing with the statistics.

Some concrete cases. With isLogin() true and a stored guid of "a1b2", the intent carries login=true and login_guid=a1b2 both before and after, and no warning appears. With isLogin() true and a guid of "", the intent is again identical, but where there is silence today there is now one warning that the stored guid is empty. With isLogin() false, login_guid is not set, and that is normal, so nothing is warned and only the debug line shows login=false. If onResume records 120000 and onPause runs at 127500, the debug output says the visit ended after 7500 ms.

The guid identifies a user, so it must not reach the log, not even in debug output. The warning states only that it is empty, and the helper's comment asks future callers to keep user data out. The tab labels come from mDatas and are fixed interface text, so logging those is harmless. Indexing mDatas by position in getItem is safe because mTabContents gets exactly one fragment per label, in the same order.

Nothing changes for the screens that open this one. FindNjqTrendActivity and FindReplyActivity both point an intent at the class, and the class name and its lifecycle entry points stay as they are. The additions are private apart from the log output itself.

A test should pin down the scanner button first: logged in with an empty guid gives exactly one warning and unchanged extras, logged in with a real guid gives no warning and no log line containing that guid, and logged out gives no login_guid and no warning. It should also confirm that with debug output off, a create, resume and pause cycle logs nothing under this tag, and that with it on, the creation line distinguishes a null from a non-null saved state.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +35,20 @@
 /**
  * 订阅号
  *
+ * Debug lines cover creation, tab fragments, visits and the hand-over to the scanner. They are
+ * off by default and are switched on per device with
+ * "adb shell setprop log.tag.FindNjqListNewActivity DEBUG". Warnings are always logged.
  */
 public class FindNjqListNewActivity extends FragmentActivity {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so keep it within that limit.
+     */
+    private static final String TAG = "FindNjqListNewActivity";
+    /**
+     * Time since boot, in milliseconds, at the last onResume. Used to log how long a visit lasted.
+     */
+    private long resumedAt;
     /**
      * Captures the activity itself, so the statistics calls in onPause and onResume report this
      * activity.
@@ -68,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the pager may reuse restored fragments. The adapter's getItem is then
+        // not called, and no fragment line is logged for those tabs.
+        logDebug(savedInstanceState == null ? "created fresh" : "recreated from saved state");
         doinit();
     }
 
@@ -114,6 +132,9 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Only reached when the pager has no fragment for this tab yet.
+                logDebug("new fragment for tab " + position
+                        + " (" + mDatas.get(position) + ")");
                 return mTabContents.get(position);
             }
         };
@@ -145,10 +166,17 @@
                 // logged in, and a source tag, so it knows the scan came from the subscription
                 // screen.
                 intent.putExtra("versionFlag", "N");
-                intent.putExtra("login", app.isLogin());
-                if (app.isLogin()) {
+                // Read once, so the extras and the log lines always agree.
+                boolean login = app.isLogin();
+                intent.putExtra("login", login);
+                if (login) {
                     intent.putExtra("login_guid", share.getPres("guid"));
+                    // The guid identifies the user, so only its absence is logged, never its value.
+                    if (TextUtils.isEmpty(intent.getStringExtra("login_guid"))) {
+                        Log.w(TAG, "opening scanner as logged in, but the stored guid is empty");
+                    }
                 }
+                logDebug("opening scanner, login=" + login);
                 //dyh 订阅号
                 intent.putExtra("from", "dyh");
                 intent.setClass(FindNjqListNewActivity.this, MipcaActivityCapture.class);
@@ -179,11 +207,26 @@
         // Each pause is paired with the resume call below so the statistics library can measure
         // time spent on this page.
         StatService.onPause(context);
+        // finishing separates leaving the screen from being covered, for example by the scanner.
+        logDebug("visit ended after " + (SystemClock.elapsedRealtime() - resumedAt)
+                + " ms, finishing=" + isFinishing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(context);
+        resumedAt = SystemClock.elapsedRealtime();
+        logDebug("visit started");
+    }
+
+    /**
+     * Logs a debug line only when debug output is switched on for TAG, so ordinary installs stay
+     * quiet. Do not pass the guid or other user data to it.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
